When one of these HUD tests fails, the failure says little about what went wrong. Assertions carry no message, so a mismatch shows two lists of draw strings but not which game state was being checked. The crosshair helper crashes with a bare NullPointerException if a recorded draw has no texture. The last katar check fails with an index error instead of an assertion when fewer than two fills are drawn. Each failure should name the state under test (parry window, heat, cooldown, engage or successive hits) and show what was actually drawn. No check should get looser.

The file has two helpers and two tests. `crosshair()` runs the HUD's crosshair drawing into a fresh `class_332` and turns every recorded draw into a string. That string starts with `d.texture().method_12832()`. `slot()` renders an item into a fresh context, keeps only fills one pixel high, and formats them as position, width and hex color. The tests change component state on the client player directly and compare the resulting lists with `assertEquals`, all without a message argument.

The first weakness is in `crosshair()`. The context records fills as well as textured draws, since `slot()` filters on `d.kind().equals("fill")`. A fill probably has no texture, so if the crosshair code ever emits one, the lambda throws a NullPointerException from inside a stream. The stack trace then points at the helper, not at the assertion, and never says which draw caused it. The fix is to describe such a draw by its kind, for example "<fill without texture>". The assertion then fails as usual and shows that an untextured draw appeared at a given position. Every draw that formats today formats exactly the same, because only the null branch is new. No passing case changes.

The second weakness is the last katar check. It reads `slot(new class_1799(ModItems.AURIC_KATAR)).get(1)` and compares it with "1 13 6 ffdf8b24". If the successive-hits bar is missing, or only the background is drawn, `get(1)` throws IndexOutOfBoundsException and the reader learns nothing about which fills were drawn. I keep the list in a local and first assert with `assertTrue` that it holds at least two entries. That message includes the whole list. Then I compare element 1 as before, again printing the whole list. The check itself is unchanged: the same expected string at the same index, with a clear failure in front of it. I need to add `assertTrue` to the static imports.

The third weakness covers all the other `assertEquals` calls. Several of them compare against the same helper under different states. The cutlass slot is checked once at heat 250 and once at heat 0 with a cooldown of 100, and the katar slot at 3 and then 5 engage hits. A bare mismatch gives the reader two string lists and a line number, and they have to work out the state from the code. I add a message to each assertion that names the state and the expectation. For the parry crosshair, the message says this is two ticks into the buckler's use and the indicator should be 3 px. For the vanilla crosshair, it says the parry window has ended, with no indicator.

For the cutlass assertions I use the `Supplier<String>` overload. The message then reads `heat.overHeat` and `heat.overHeatCooldown` at the moment of failure, not restating what the test meant to set. If the component ignored the write or reset it, the message shows that. `heat` is a local `var` that is never reassigned, so the lambda can capture it. The ENGAGE katar messages also use suppliers and read `KatarComponent.get(g.clientPlayer).engageHits`, which shows the live value in the same way. The supplier form also keeps the string from being built on passing runs, though that hardly matters here.

I considered a custom assertion helper that wraps `assertEquals` and always dumps the full draw list, including non-fill draws that `slot()` filters out. That would change the helpers' return shape and add machinery for a small gain. `assertEquals` already prints both lists, so the extra context only needs to say which state is under test. Inline messages keep each test readable where it stands.

Here is an example. Suppose the parry crosshair code accidentally emitted a fill at 205,129 before its indicator texture. Today `crosshair()` dies with a NullPointerException inside the map lambda. With the new code, the list contains "<fill without texture> 205,129 0,0 16x4" (the u and v of that draw, whatever they are). The assertion then fails with the message about the parry window after two ticks and shows where the stray draw sits.

A second example: the katar without ENGAGE at 2 successive hits draws only its background. Today that ends in "Index 1 out of bounds for length 1". With the new code, `assertTrue` fails with a message that says at least two fills were expected at 2 successive hits and lists the one fill that was drawn.

One edge case is the empty-list assertion at 5 engage hits. Its message states that no bar should be drawn and includes the current `engageHits`. `assertEquals` already prints any unexpected fills there. The comments in the file stay true. "2 successive hits give a 6 px bar as the second fill" still describes the check, which now comes after a size guard. The header comment's description of the crosshair format as texture path, position, uv and size still holds for textured draws. Untextured ones only appear when something has already gone wrong.

No expected values, orders or state setup change, and no test is dropped or loosened. The only behaviour change is in how failures read. The helpers keep their names and return types, and nothing else in the program is known to use them.

@@ -7,6 +7,7 @@
 package winter.warsenal.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -30,7 +31,10 @@
         var ctx = new class_332();
         // Runs the HUD's crosshair drawing; the buckler's parry state decides which texture shows.
         class_310.method_1551().field_1705.method_1736(ctx);
-        return ctx.draws.stream().map(d -> d.texture().method_12832() + " " + d.x1() + "," + d.y1() + " " + d.u() + "," + d.v() + " " + d.width() + "x" + d.height()).toList();
+        // A draw without a texture (such as a fill) is named by its kind so that an unexpected one
+        // shows up in the assertion instead of failing here with a NullPointerException.
+        return ctx.draws.stream().map(d -> (d.texture() == null ? "<" + d.kind() + " without texture>" : d.texture().method_12832())
+                + " " + d.x1() + "," + d.y1() + " " + d.u() + "," + d.v() + " " + d.width() + "x" + d.height()).toList();
     }
 
     /** The slot's fills as "x y width color". */
@@ -52,11 +56,13 @@
         // 427x240 GUI; attack charge 1 of 5 ticks -> (int) (0.2 * 17) = 3 px of the indicator.
         assertEquals(List.of("textures/gui/parry_crosshair.png 206,112 0,0 15x15",
                 "textures/gui/parry_crosshair.png 205,129 36,94 16x4",
-                "textures/gui/parry_crosshair.png 205,129 52,94 3x4"), crosshair());
+                "textures/gui/parry_crosshair.png 205,129 52,94 3x4"), crosshair(),
+                "two ticks into raising the buckler the parry crosshair and a 3 px attack indicator should show");
         // Five more ticks end the window: the vanilla icons crosshair returns, with no indicator
         // draws.
         g.tick(5);
-        assertEquals(List.of("textures/gui/icons.png 206,112 0,0 15x15"), crosshair());
+        assertEquals(List.of("textures/gui/icons.png 206,112 0,0 15x15"), crosshair(),
+                "after the parry window ends only the vanilla crosshair should show, without indicator draws");
     }
 
     @Test
@@ -67,10 +73,12 @@
         // width in a darker color.
         heat.overHeat = 250;
         var cutlass = new class_1799(ModItems.IGNITION_CUTLASS);
-        assertEquals(List.of("2 13 7 ffed8620"), slot(cutlass));
+        assertEquals(List.of("2 13 7 ffed8620"), slot(cutlass),
+                () -> "cutlass heat bar at overHeat " + heat.overHeat + ", cooldown " + heat.overHeatCooldown);
         heat.overHeat = 0;
         heat.overHeatCooldown = 100;
-        assertEquals(List.of("2 13 7 ff8d531c"), slot(cutlass));
+        assertEquals(List.of("2 13 7 ff8d531c"), slot(cutlass),
+                () -> "cutlass cooldown bar at overHeat " + heat.overHeat + ", cooldown " + heat.overHeatCooldown);
 
         var katar = new class_1799(ModItems.AURIC_KATAR);
         katar.method_7978(ModEnchantments.ENGAGE, 1);
@@ -78,12 +86,18 @@
         // one-pixel marks every 3 px from x 3 to 12.
         KatarComponent.get(g.clientPlayer).engageHits = 3;
         assertEquals(List.of("1 13 14 ff66716d", "1 13 8 ffe4332f", "3 13 1 ff000000", "6 13 1 ff000000",
-                "9 13 1 ff000000", "12 13 1 ff000000"), slot(katar));
+                "9 13 1 ff000000", "12 13 1 ff000000"), slot(katar),
+                () -> "ENGAGE katar bar with marks at engageHits " + KatarComponent.get(g.clientPlayer).engageHits);
         KatarComponent.get(g.clientPlayer).engageHits = 5;
         // At 5 engage hits no bar is drawn at all.
-        assertEquals(List.of(), slot(katar));
+        assertEquals(List.of(), slot(katar),
+                () -> "ENGAGE katar should draw no bar at engageHits " + KatarComponent.get(g.clientPlayer).engageHits);
         KatarComponent.get(g.clientPlayer).successiveHits = 2;
         // On a katar without ENGAGE, 2 successive hits give a 6 px bar as the second fill.
-        assertEquals("1 13 6 ffdf8b24", slot(new class_1799(ModItems.AURIC_KATAR)).get(1));
+        var plainKatar = slot(new class_1799(ModItems.AURIC_KATAR));
+        assertTrue(plainKatar.size() >= 2, () -> "katar without ENGAGE at successiveHits "
+                + KatarComponent.get(g.clientPlayer).successiveHits + " should draw at least two fills, got " + plainKatar);
+        assertEquals("1 13 6 ffdf8b24", plainKatar.get(1),
+                () -> "second fill of a katar without ENGAGE, all fills: " + plainKatar);
     }
 }
